The two full updates of a soporte de gastos, one matched by idAndroid and the other by the server id, each spell out the same long list of columns. A column added or corrected in one can easily be missed in the other, and the two would then save different data without any error. Keep that shared list in one place, with both updates behaving exactly as they do today.

Both editarSoporteGastosPk and editarSoporteGastos fill a ContentValues by hand, from idHistoricoRelacionGastos down to cedula. Those fourteen puts are identical in the two methods. The real differences are the where clause and the fact that the update by idAndroid also writes the id column. That difference matters, because it lets a local row receive its server id, yet today it is one line at the top of a long block that otherwise looks like a copy. If someone adds a column to only one block, nothing fails: the update still runs and returns a row count, and the forgotten column simply keeps its old value.

I want the fourteen common columns in one private method, valoresEditables, that returns a fresh ContentValues. Each public method then states only its own part: editarSoporteGastosPk adds id and matches on idAndroid, while editarSoporteGastos uses the values as they come and matches on id. I prefer this to a single update method taking a where string and a flag for the id, since a flag would hide the one distinction worth seeing. Having the server-id update write id as well, so that the two value sets match, would be harmless in effect, but it would contradict the comment there saying that this method never rewrites it.

Take an object with idAndroid 7, id 540 and valor 1200. Under the present lines, editarSoporteGastosPk builds fifteen entries, with id 540 among them, and updates where idAndroid=7. Under the new lines the shared method supplies fourteen entries, valor 1200 included, the put of id makes fifteen, and the clause is still idAndroid=7. For the same object editarSoporteGastos has fourteen entries and the clause id=540, both before and after. The id now goes in after the other columns instead of before them, which has no effect on an UPDATE that assigns each column once from a given value.

Null texts need the same care as before. If getObservacion returns null, put stores a null entry and the column becomes SQL NULL; the comment in editarSoporteGastosPk already notes that this differs from what crearSoporteGastos stores. The shared method calls put with the same getters and converts nothing, so that contrast remains and I leave it alone. Each call also gets its own ContentValues, so adding id for one update cannot leak into the other.

The public signatures and the returned row counts stay as they are, so SoporteGastosBusiness, which calls both methods, needs no change. A test should pin down the distinction that could now be lost by moving one line: updating by idAndroid with a new id must change the stored id, and updating by server id must write the other fourteen columns to the matching row. Checking every one of those columns through both updates, with one null text among them, would cover the shared list, and a key that matches no row should still give 0.

@@ -103,12 +103,42 @@
         // ContentValues.put with a null value writes SQL NULL. This differs from
         // crearSoporteGastos, which stores the text 'null' for the same field, so a row created
         // and then edited can change from 'null' to NULL.
-        ContentValues nuevoRegistro = new ContentValues();
+        ContentValues nuevoRegistro = valoresEditables(soporteGastos);
         // The row is matched by the local key idAndroid. This overwrites every column, including
         // the server id, so it also works for rows that have no server id yet.
         final String where = "idAndroid=" + soporteGastos.getIdAndroid();
 
         nuevoRegistro.put("id", soporteGastos.getId());
+
+        // Returns the number of rows changed; 0 means no row has that idAndroid.
+        return this.db.update("T_SOPORTE_GASTOS", nuevoRegistro, where, null);
+    }
+
+    /**
+     * Función encargada de actualizar un soporte gastos con los datos proporcionados en el parámetro de soporte gastos
+     * este metodo usa el id suministrado por el servidor
+     *
+     * @param soporteGastos Objeto soporte gastos
+     */
+    public int editarSoporteGastos(SoporteGastos soporteGastos) {
+        // The row is matched by the server id, which this method never rewrites. If several local
+        // rows share the same id, all of them receive the same values.
+        ContentValues nuevoRegistro = valoresEditables(soporteGastos);
+        final String where = "id=" + soporteGastos.getId();
+
+        // Returns the number of rows changed; 0 means no row has that server id.
+        return this.db.update("T_SOPORTE_GASTOS", nuevoRegistro, where, null);
+    }
+
+    /**
+     * Función encargada de reunir las columnas que escriben por igual las dos ediciones completas.
+     * No incluye el id del servidor, que solo se escribe al editar por la pk idAndroid
+     *
+     * @param soporteGastos Objeto soporte gastos
+     */
+    private ContentValues valoresEditables(SoporteGastos soporteGastos) {
+        ContentValues nuevoRegistro = new ContentValues();
+
         nuevoRegistro.put("idHistoricoRelacionGastos", soporteGastos.getIdHistoricoRelacionGastos());
         nuevoRegistro.put("rutaDocumento", soporteGastos.getRutaDocumento());
         nuevoRegistro.put("estadoGestion", soporteGastos.getEstadoGestion());
@@ -124,39 +154,7 @@
         nuevoRegistro.put("estadoSincronizacion", soporteGastos.getEstadoSincronizacion());
         nuevoRegistro.put("cedula", soporteGastos.getCedula());
 
-        // Returns the number of rows changed; 0 means no row has that idAndroid.
-        return this.db.update("T_SOPORTE_GASTOS", nuevoRegistro, where, null);
-    }
-
-    /**
-     * Función encargada de actualizar un soporte gastos con los datos proporcionados en el parámetro de soporte gastos
-     * este metodo usa el id suministrado por el servidor
-     *
-     * @param soporteGastos Objeto soporte gastos
-     */
-    public int editarSoporteGastos(SoporteGastos soporteGastos) {
-        // The row is matched by the server id, which this method never rewrites. If several local
-        // rows share the same id, all of them receive the same values.
-        ContentValues nuevoRegistro = new ContentValues();
-        final String where = "id=" + soporteGastos.getId();
-
-        nuevoRegistro.put("idHistoricoRelacionGastos", soporteGastos.getIdHistoricoRelacionGastos());
-        nuevoRegistro.put("rutaDocumento", soporteGastos.getRutaDocumento());
-        nuevoRegistro.put("estadoGestion", soporteGastos.getEstadoGestion());
-        nuevoRegistro.put("observacionGestion", soporteGastos.getObservacionGestion());
-        nuevoRegistro.put("observacion", soporteGastos.getObservacion());
-        nuevoRegistro.put("estado", soporteGastos.getEstado());
-        nuevoRegistro.put("fechaEvento", soporteGastos.getFechaEvento());
-        nuevoRegistro.put("latitud", soporteGastos.getLatitud());
-        nuevoRegistro.put("longitud", soporteGastos.getLongitud());
-        nuevoRegistro.put("conceptoGasto", soporteGastos.getConceptoGasto());
-        nuevoRegistro.put("idConceptoGasto", soporteGastos.getIdConceptoGasto());
-        nuevoRegistro.put("valor", soporteGastos.getValor());
-        nuevoRegistro.put("estadoSincronizacion", soporteGastos.getEstadoSincronizacion());
-        nuevoRegistro.put("cedula", soporteGastos.getCedula());
-
-        // Returns the number of rows changed; 0 means no row has that server id.
-        return this.db.update("T_SOPORTE_GASTOS", nuevoRegistro, where, null);
+        return nuevoRegistro;
     }
 
     /**
